Paging through a long message in the text box is fragile. Pages are only discovered while they are drawn, so a text that needs more pages than the renderer was built for crashes with an array index error when the player keeps scrolling down. When the message changes, the box stays on the old page position, so the new text can appear half-skipped or blank and the arrows act on stale breaks. Messages should be split into pages once, whenever the text changes, and always open on the first page. Scrolling must never run past the available pages.

Right now the renderer works out page breaks as a side effect of drawing. The drawing loop in drawChars starts at pageStart, wraps lines against width + startX and stops at the first character whose ty passes height + startY. At that point it writes that index into pageBreaks[pageIndex]. When no overflow happens it writes length into the same slot on every drawn character. scroll() then reads pageBreaks[pageIndex] to decide whether down is allowed and where the next page starts. So the only knowledge of the paging is whatever the last frame happened to write for the current page.

That causes two concrete problems. The first is the size of pageBreaks, which is fixed by the pages constructor argument. The game builds the renderer with 10. Take the test's figures with a 12-pixel font and 12-pixel spacing, starting at x 28 and y 52. A line fits 11 characters: lx runs 28, 40, up to 148, and the next step, 160, exceeds 148. A page fits 9 lines: ty runs 52 up to 148, and 160 exceeds 152. That gives about 99 characters per page. A 1200-character message then needs 13 pages. On page index 9 the break is 990, not 1200, so a down press moves pageIndex to 10. The next drawChars writes pageBreaks[10] and throws ArrayIndexOutOfBoundsException.

The second problem is that nothing resets pageStart or pageIndex when the text changes. drawText is called every frame with whatever message the game holds. Suppose the player is on page 3 of a long text, with pageStart at 297, and the message becomes a 40-character string. The loop runs from 297 up to 40, so it draws nothing and writes nothing. pageBreaks[3] still holds the old break, which does not equal the new length, so down keeps moving into nonsense. Up has to be pressed several times before anything shows again.

The cleaner model is to lay out the whole text into pages once, when it arrives, and let drawing only draw. I considered bounding pageIndex in scroll() and resetting on text change while keeping the draw-time bookkeeping. That would still leave scroll dependent on the previous frame's drawing, and it would still keep rewriting the same slot for every character. Computing the breaks up front gives scroll a complete, fixed table and a count of valid pages. It also makes the reset on a new text happen in one place.

To keep the wrapping exactly as it is, I do not want two copies of the loop. I turn the existing loop into a walker that takes a start index and an optional Graphics. It returns the index of the first character that overflows the box, or length when everything fits, and it draws only when it is given a Graphics. Both the punctuation look-ahead and the line-overflow test stay exactly as they are. The layout pass calls the walker with null Graphics repeatedly, and each result becomes the start of the next page. drawChars keeps its public signature and now calls the walker from pageStart with the real Graphics. Drawing then stops at the same index the layout recorded, because both use the same rules and the same startX and startY offsets.

The layout pass stores page ends in pageBreaks and counts them in a new pageCount. It stops when a page reaches length or when pageBreaks is full. A text longer than the available pages therefore ends on the last kept page, and the remainder cannot be reached. That is a cap, not a crash, and the constructor comment has to say so instead of warning that pageIndex must stay below the array size. There is also a degenerate case where nothing fits on a page, for example a negative height. The walker would return the same index it started from, and the loop would record that same break until pageBreaks filled. I treat that as the end of the text by recording length, so paging stops. Empty text produces one page ending at 0.

scroll() then checks pageIndex + 1 against pageCount for down, and pageIndex against 0 for up. It no longer compares against length. Going up still takes pageStart from the previous page's break, or 0 on the first page. Before any text has been drawn, pageCount is 0 and down does nothing. Before, a zero length matched the zero break and gave the same result.

drawText decides when to lay out again. It compares the incoming string with the last laid-out one by content. Only a different text triggers a new layout, which also sets pageIndex and pageStart back to 0. Calling equals every frame costs a character comparison over a short message, which is acceptable. Comparing by reference would relayout needlessly if the game builds an equal string again. It still sets startX and startY on every call. The breaks do not depend on the offset, because the walker starts at x and wraps relative to startX. drawText now converts the string to a char array once and passes it to both layout and drawing. length and charCount are still set after drawing, and their comment needs mending because scroll() no longer reads length.

With the 1200-character example, the layout now records 10 breaks: 99, 198 and so on up to 990, giving pageCount 10. Down stops on index 9 with no exception. With the message switch, the new 40-character text gets a single page ending at 40, pageStart returns to 0 and the whole text shows. In both cases the glyphs land at the same positions as before, because the wrap logic is untouched.

A test should pin down several things. Scrolling down far beyond the page count on a long text leaves pageIndex at pages minus one without throwing. A changed message shows from its first character and resets pageIndex to 0. The breaks recorded for a known string match the 11-by-9 grid of the example, including a wrap forced early by a following full-width comma.

@@ -5,12 +5,14 @@
    GameCanvas game;
    int[] pageBreaks;
    int pageStart, pageIndex, width, height, startX, startY,
-   lineHeight, length, charCount, spacing;
+   lineHeight, length, charCount, spacing, pageCount;
+   String laidOut;
    char[] punctuation = {'\u2026', '\uff0c', '\u3002', '\uff01', '\uff1f', '\uff5e', ',', '.', '!', '?', '~'};
    
    /**
-    * pages sizes pageBreaks, so pageIndex must stay below it. startX and startY start at 6 and
-    * 5 until drawText replaces them.
+    * pages sizes pageBreaks and caps how many pages one text is split into; text beyond the
+    * last of them cannot be scrolled to. startX and startY start at 6 and 5 until drawText
+    * replaces them.
     */
    public TextRenderer(GameCanvas g, int pages, int w, int h, int lh, int sp) {
       game = g;
@@ -24,19 +26,19 @@
    }
    
    /**
-    * pageBreaks[pageIndex] holds the index where the current page stopped. It equals length once
-    * the rest of the text fits.
+    * pageBreaks[n] holds the index where page n stops, for the pageCount pages laid out when
+    * drawText got its text. The last of them ends the text or the room for pages.
     */
    public void scroll() {
       // scroll down
       if (game.isPressed(GameCanvas.KEY_DOWN_MASK)) {
-         if (pageBreaks[pageIndex] == length) return;
+         if (pageIndex + 1 >= pageCount) return;
          pageStart = pageBreaks[pageIndex];
          pageIndex++;
       }
       // scroll up
       if (game.isPressed(GameCanvas.KEY_UP_MASK)) {
-         if (pageStart == 0) return;
+         if (pageIndex == 0) return;
          pageIndex--;
          // The first page always begins at 0. Later pages begin where the previous one broke.
          if (pageIndex == 0) pageStart = 0;
@@ -46,8 +48,36 @@
    }
    
    public void drawChars(Graphics g, char[] data, int start, int length, int x, int y) {
+      walk(g, data, start, pageStart, length, x, y);
+   }
+   
+   /**
+    * Splits the text into pages up front, storing in pageBreaks[n] the index where page n stops,
+    * and goes back to the first page. At most pageBreaks.length pages are kept, so a longer
+    * text ends on the last kept page instead of overrunning the array.
+    */
+   void layout(char[] data, int start, int length) {
+      pageCount = 0;
+      pageIndex = 0;
+      pageStart = 0;
+      int from = 0;
+      while (pageCount < pageBreaks.length) {
+         int end = walk(null, data, start, from, length, startX, startY);
+         if (end == from && end < length) end = length; // nothing fits, stop paging here
+         pageBreaks[pageCount++] = end;
+         if (end >= length) break;
+         from = end;
+      }
+   }
+   
+   /**
+    * Lays out data from index from, wrapping lines inside the box, and returns the index of the
+    * first character that falls below it, or length when the rest fits. Characters are only
+    * drawn when g is not null.
+    */
+   int walk(Graphics g, char[] data, int start, int from, int length, int x, int y) {
       int lx = x, ty = y, c;
-      for(int i = pageStart; i < length; i++) {
+      for(int i = from; i < length; i++) {
          if (lx > width + startX) { //if line overflow
             ty += lineHeight;
             lx = startX;
@@ -66,28 +96,31 @@
             }
          }
          
-         // Record where this page stopped so scroll() can start the next page there.
+         // The page stops at the first character that would fall below the box.
          if (ty > height + startY) { //if text overflow
-            pageBreaks[pageIndex] = i;
-            break;
+            return i;
          }
          
-         g.drawChar((char) c, lx, ty  , Graphics.LEFT | Graphics.TOP);
+         if (g != null) g.drawChar((char) c, lx, ty  , Graphics.LEFT | Graphics.TOP);
          lx += spacing;
-         // Reaching here means no break yet, so the text is marked as ending on this page.
-         pageBreaks[pageIndex] = length;
       }
-      
+      return length;
    }
    
    /**
-    * startX and startY come from x and y before drawing. length is set after, for scroll() to
-    * use.
+    * startX and startY come from x and y before drawing. A text that differs from the last one
+    * is split into pages again and shown from its first page. length and charCount keep the
+    * size of the last text.
     */
    public void drawText(Graphics g, String text, int x, int y) {
       this.startX = x;
       this.startY = y;
-      drawChars(g, text.toCharArray(), 0, text.length(), x, y);
+      char[] data = text.toCharArray();
+      if (!text.equals(laidOut)) {
+         layout(data, 0, text.length());
+         laidOut = text;
+      }
+      drawChars(g, data, 0, text.length(), x, y);
       length = text.length();
       charCount = length;
    }
